Code that wants to hear about the client closing has to hold on to the exact listener object it registered, because handing that object back is the only way to stop being notified. This is awkward for short-lived interest, for listeners written as method references, and when one listener is registered from two places. Callers should get something back when they register that ends exactly that one registration, usable in a try-with-resources block without checked exceptions. The existing register and deregister calls must keep working as they do, and page browser implementations must not need changes.

At present registerClientCloseListener returns nothing, and the only counterpart is deregisterClientCloseListener, which takes the listener again. The identity of a registration is therefore the listener object itself, and each caller has to keep that object for as long as it might want to withdraw. An element that implements IClientCloseListener and passes itself, as CLIENTCLOSERElement does, has no trouble with that. Anything less permanent has to carry an extra field just to be able to undo its own call.

The weakness shows most clearly with method references, which are natural here because IClientCloseListener has a single method, reactOnClosing. Suppose a caller registers this::save and later passes this::save to deregisterClientCloseListener. Those are two evaluations, normally giving two different objects, so the second call names a listener that was never registered. The page browser probably removes nothing, and save still runs when the frame closes, without any sign that the withdrawal failed. With the new method the caller keeps the returned registration, and closing it passes on the very object that was registered, so save is no longer reached through it.

The second case is a shared listener. Two parts of the client register the same object L, and one of them then deregisters L. Whether the other still gets its call depends on how the implementation stores listeners: a list would probably keep one L, while a set would hold none. I do not want the new method to inherit that uncertainty, so each call creates its own small forwarding object. Two calls with L hand two distinct objects to registerClientCloseListener, and closing the first registration leaves the second in place, so L is still called once on closing.

That is also why the forwarding object is an anonymous class and not a lambda or listener::reactOnClosing. The language does not promise a fresh object for each evaluation of those, whereas new does, and distinct identity is the whole point here. For the returned registration identity does not matter, so a lambda is enough there. Its close method only calls deregisterClientCloseListener with the forwarding object that belongs to it.

I considered changing registerClientCloseListener to return the registration directly. That would break every class that implements IPageBrowser with a void method, and callers gain nothing from it that a separate method cannot give. An abstract new method would break the same classes. A default method built purely on the two existing operations works for any implementation as it stands, and code that already registers and deregisters by hand gets what it gets today. It does require a Java 8 language level or later, which still has to be checked in the client's build.

The returned type extends AutoCloseable and redeclares close without a throws clause, because the inherited declaration throws Exception and would force a pointless catch on every try-with-resources user. Calling close a second time simply repeats the deregistration of an object nobody else holds, which is probably harmless in any ordinary listener collection. A listener that closes its own registration from inside reactOnClosing leads to a deregistration while listeners are being notified; that is the same situation as calling deregisterClientCloseListener there today, and whether the implementations tolerate it should be checked.

There is one consequence callers have to know about. Since the forwarding object is what gets registered, passing the original listener to deregisterClientCloseListener does not end a registration made the new way. The two styles are separate, so the comments on both existing methods should point this out. The comment on reactOnClosing also names registerClientCloseListener as the only way in, which would no longer be the full picture for a caller, so it has to mention the new route too.

A test can use a simple page browser stub that keeps listeners in a list and calls them on demand. It should pin down that an open registration forwards exactly one reactOnClosing call, that a closed one forwards none, and that with one listener registered twice, closing either registration leaves the other working. It is also worth asserting that deregisterClientCloseListener with the original listener leaves the registration active, since that is documented behaviour and easy to alter by accident.

@@ -97,18 +97,39 @@
 	public void openClientConfigurationDialog();
 
 	/**
-	 * registers client close listener
+	 * registers client close listener. To end the registration, the listener needs to be passed
+	 * to deregisterClientCloseListener. Callers who do not want to keep the listener for this
+	 * purpose can use openClientCloseRegistration instead.
 	 * 
 	 * @param listener
 	 */
 	public void registerClientCloseListener(IClientCloseListener listener);
 
 	/**
-	 * deregisters client close listener
+	 * deregisters client close listener. This does not end registrations that were opened by
+	 * openClientCloseRegistration, they are ended by closing the returned registration.
 	 * 
 	 * @param listener
 	 */
 	public void deregisterClientCloseListener(IClientCloseListener listener);
+
+	/**
+	 * registers client close listener until the returned registration is closed. Each call opens
+	 * a registration of its own, also if the same listener is passed several times.
+	 * 
+	 * @param listener
+	 * @return registration, to be closed when the listener should not be notified anymore
+	 */
+	public default IClientCloseRegistration openClientCloseRegistration(IClientCloseListener listener) {
+		// explicit new object (no lambda): every registration needs its own identity
+		IClientCloseListener entry = new IClientCloseListener() {
+			public void reactOnClosing() {
+				listener.reactOnClosing();
+			}
+		};
+		registerClientCloseListener(entry);
+		return () -> deregisterClientCloseListener(entry);
+	}
 
 	/**
 	 * disposes page browser
@@ -127,12 +148,25 @@
 	public void repaint();
 
 	/**
+	 * inner interface: registration of a client close listener, returned by
+	 * openClientCloseRegistration. Can be used in a try-with-resources statement.
+	 */
+	public interface IClientCloseRegistration extends AutoCloseable {
+		/**
+		 * Ends this registration. Other registrations of the same listener are kept. Does not
+		 * declare a checked exception.
+		 */
+		public void close();
+	}
+
+	/**
 	 * inner interface: can be implemented in order to get notified when pagebrowser frame is closing
 	 */
 	public interface IClientCloseListener {
 		/**
 		 * Called when the page browser frame is closing, for listeners added through
-		 * registerClientCloseListener and not yet deregistered.
+		 * registerClientCloseListener and not yet deregistered, and for listeners added through
+		 * openClientCloseRegistration whose registration is not yet closed.
 		 */
 		public void reactOnClosing();
 	}
